The polygon queries in `PolygonShape2` keep repeating themselves. The bounding box, size, containment and intersection methods each decide separately whether there are enough nodes to form a polygon and then cast the geometry. `containsPoint` also spells out the same walk over the edges twice, once for strict mode and once for inclusive mode. A change to either rule has to be made in several spots and could easily miss one. Each rule should be stated once, and `containsPoint` should read as a plain statement of its two modes. Every shape that has a node list must give the same answers as today.

Four queries share an opening. `getBoundingBox`, `getSize`, `containsPoint` and `intersects` each check for at least three nodes, call `toGeometry`, cast the result to `Polygon`, and then deal with a null. The cast is only safe because of the count check before it, so the two steps are really one rule. Today that rule is written out four times, in slightly different words each time.

The differences in wording are part of the awkwardness. Two of the methods ask `getNodeCount()`, while the other two read the size of `nodes` directly. `toGeometry` itself picks its result type from the size of `nodes`, so that is the number that actually makes the cast safe. A reader who meets both forms has to stop and wonder whether the distinction means something.

The second repetition sits inside `containsPoint`. After `pointInPolygon` has answered, the method branches on that answer and then on `boundaryFlag`, and each branch holds its own loop over the nodes. Both loops unpack the same four coordinates, wrap around to the first node with the same modulo, and call `isPointOnSegment`. The only real difference is that one returns false on a hit and the other returns true. Spotting that takes a line-by-line comparison of two nearly identical blocks.

I want one private method that returns the closed polygon, or null when the nodes do not form one, and one private method that says whether a point is on any edge. The first belongs right after `toGeometry`, because it depends on how that method chooses its return type. The second belongs next to `isPointOnSegment`, since it only applies that test around the ring. Both stay private, so the public surface of the class does not move.

For the polygon helper I considered skipping the count and simply testing whether the geometry is an instance of `Polygon`. That is shorter, but it builds a point or a line for small shapes that today are turned away before any geometry is made. Checking the count first keeps that early exit and keeps the cast obviously safe. I also considered having each query call `isValidShape()`, but that method can be overridden, and it would still leave the cast repeated at every site.

With the edge walk extracted, `containsPoint` reduces to two facts: whether the polygon contains the point, and whether the point is on an edge. In inclusive mode the answer is inside or on an edge. In strict mode it is inside and not on an edge. Going through the four combinations of `inside` and `boundaryFlag` gives the same outcome as the nested branches. The short-circuit operators also keep the edge walk from running where its answer is not needed, which is when the point is inside in inclusive mode or outside in strict mode.

Take a square with nodes (0,0), (0,2), (2,2), (2,0) and the point (1,0), which lies on the edge from the last node back to the first. At present `pointInPolygon` accepts it, because boundary points count there. With `boundaryFlag` false the strict loop reaches that closing edge and returns false, and with the flag true the method returns true. Under the new form `inside` is true and the edge test is true, so strict mode yields false and inclusive mode yields true. The centre point (1,1) is inside and on no edge, so it gives true in both modes before and after.

The other interesting point is (1,-0.00001), just outside the same square but close enough to the closing edge for the tolerance in `isPointOnSegment`. Today the polygon test fails, the inclusive loop finds the edge and returns true, and strict mode falls through to false. In the new form `inside` is false, so the inclusive expression depends on the edge test and gives true, while the strict expression stops at once with false. This is the case that would break if someone later simplified inclusive mode to just the polygon test, so the comment there should still mention it.

Small shapes deserve a check as well. With two nodes, `containsPoint` and `intersects` return false now because the count is below three, and they will return false because the helper gives null. `getBoundingBox` hands back the fresh box it has just created, and `getSize` returns false after setting both outputs to 0. The null checks that already follow the casts cover all of this, so those lines stay as they are and finally have a case that they clearly handle.

One corner does shift. If `nodes` were null, `containsPoint` and `intersects` would currently throw, whereas the helper treats a missing list as having no polygon and they would return false. I include that guard because the two methods that go through `getNodeCount()` may already tolerate a null list, and I don't want to introduce an exception there. The base class probably always creates the list, so I expect this never to matter in practice. It still has to be checked that `getNodeCount()` is simply the size of `nodes`, which is what I assume.

Callers need no change. The survey geometry code calls `containsPoint` with the flag set to false and also reads `getBoundingBox()`, and both keep their signatures and results. No new import is needed either, because `Polygon` is already in use and `DrawNode` is the type of the nodes the class handles.

A test should pin down the square above in both modes, with the centre, the point on the closing edge, the point slightly outside it, and one far away such as (5,5), which must be false either way. The closing edge matters most, because losing the wraparound in the shared walk would now affect both modes at once. Shapes with two and three nodes should also go through all four queries, so that the boundary of the count check is held at exactly three.

@@ -70,6 +70,21 @@
         return Math.abs(crossProduct(x1, y1, x2, y2, px, py)) < 0.0001
                 && (x1 - px) * (x2 - px) < 0.0001
                 && (y1 - py) * (y2 - py) < 0.0001;
+    }
+
+    /**
+     * Whether the point is on any edge by isPointOnSegment's tolerance, including the closing edge
+     * from the last node back to the first.
+     */
+    private boolean isOnAnyEdge(double x, double y) {
+        for (int i = 0; i < this.nodes.size(); i++) {
+            DrawNode start = this.nodes.get(i);
+            DrawNode end = this.nodes.get((i + 1) % this.nodes.size());
+            if (isPointOnSegment(start.latitude, start.longitude, end.latitude, end.longitude, x, y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -188,6 +203,16 @@
     }
 
     /**
+     * The geometry as a Polygon, or null when there are fewer than three nodes.
+     */
+    private Polygon closedPolygon() {
+        if (nodes == null || nodes.size() < 3) {
+            return null;
+        }
+        return (Polygon) toGeometry();
+    }
+
+    /**
      * Returns an all-zero box below three nodes. Otherwise minX receives the polygon's perimeter
      * and minY its area, while maxX and maxY stay 0.
      */
@@ -195,11 +220,7 @@
     @NonNull
     public BoundingBox2 getBoundingBox() {
         BoundingBox2 bound = new BoundingBox2();
-        int size = getNodeCount();
-        if (size < 3) {
-            return bound;
-        }
-        Polygon ss = (Polygon) toGeometry();
+        Polygon ss = closedPolygon();
         if (ss == null) {
             return bound;
         }
@@ -452,11 +473,7 @@
     public boolean getSize(double[] width, double[] height) {
         width[0] = 0;
         height[0] = 0;
-        int size = this.getNodeCount();
-        if (size < 3) {
-            return false;
-        }
-        Polygon shape = (Polygon) toGeometry();
+        Polygon shape = closedPolygon();
         if (shape == null) {
             return false;
         }
@@ -477,45 +494,17 @@
      */
     @Override
     public boolean containsPoint(double x, double y, boolean boundaryFlag) {
-        if (this.nodes.size() < 3) {
-            return false;
-        }
-        Polygon ss = (Polygon) toGeometry();
+        Polygon ss = closedPolygon();
         if (ss == null)
             return false;
-        if (this.pointInPolygon(ss, x, y)) {
-            // Strict mode: a point that is inside but within tolerance of any edge, including the
-            // closing edge from the last node back to the first, is rejected.
-            if (!boundaryFlag) {
-                for (int i = 0; i < this.nodes.size(); i++) {
-                    double d11 = this.nodes.get(i).latitude;
-                    double d12 = this.nodes.get(i).longitude;
-                    double d21 = this.nodes.get((i + 1) % this.nodes.size()).latitude;
-                    double d22 = this.nodes.get((i + 1) % this.nodes.size()).longitude;
-
-                    if (isPointOnSegment(d11, d12, d21, d22, x, y)) {
-                        return false;
-                    }
-                }
-            }
-            return true;
-        } else {
+        boolean inside = this.pointInPolygon(ss, x, y);
+        if (boundaryFlag) {
             // Inclusive mode: a point just outside the ring but within tolerance of an edge still
             // counts.
-            if (boundaryFlag) {
-                for (int i = 0; i < this.nodes.size(); i++) {
-                    double d11 = this.nodes.get(i).latitude;
-                    double d12 = this.nodes.get(i).longitude;
-                    double d21 = this.nodes.get((i + 1) % this.nodes.size()).latitude;
-                    double d22 = this.nodes.get((i + 1) % this.nodes.size()).longitude;
-
-                    if (isPointOnSegment(d11, d12, d21, d22, x, y)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+            return inside || isOnAnyEdge(x, y);
+        }
+        // Strict mode: a point that is inside but within tolerance of any edge is rejected.
+        return inside && !isOnAnyEdge(x, y);
     }
 
     /**
@@ -523,11 +512,7 @@
      */
     @Override
     public boolean intersects(Geometry parent) {
-        if (nodes.size() < 3) {
-            return false;
-        }
-
-        Polygon child = (Polygon) toGeometry();
+        Polygon child = closedPolygon();
         return child != null && parent.intersects(child);
     }
 
